Repairing a state tree document can detach a state from its parent, or give a parent or the whole tree a different entry, without leaving any trace. An author who finds a state at the top level, or a tree starting somewhere unexpected, cannot tell what happened or why. Every repair that really alters the document should be recorded in the log with the states involved. The repairs themselves must stay as they are.

`repairDocument` makes three kinds of correction, all silent. It clears a `parentId` that is unusable, replaces a parent's `initialChildId` that is not among its children, and replaces an `initialStateId` that is not among the top-level states. The first also mixes three situations in one condition: no parent at all, a parent id that resolves to nothing, and a parent link that closes a cycle. Logging inside that branch as it stands would report every ordinary top-level state, so the cases have to be told apart first.

I return early for a null `parentId` and name the reason for the other two. A dangling or cyclic link means the document arrived damaged, so it deserves a warning. A changed entry is often routine, since the editor runs this repair after states are deleted or dragged, so info level is enough. I considered returning a list of repairs instead, but the callers use the function as a plain statement and would ignore it. For the logger I take the JDK's `System.Logger`, which needs no new dependency or import. Which backend it reaches in the running game still has to be checked.

Take a state `a` whose `parentId` is `ghost`, with no such state in the document. Today the link becomes null and nothing is said. With the new lines it still becomes null, and a warning says that `a` moved to the top level because its parent `ghost` is missing. If `a` and `b` name each other as parent and `a` comes first, `a` is detached with a warning that `b` is the state itself or lies inside it. When `b` is checked next, its parent `a` is already at the top level, so `b` keeps its link and there is exactly one warning.

Entries need care because the present assignments also run when nothing changes. A composite with no children and a null entry is assigned null again, and a tree without a usable top-level state can get an empty `initialStateId` a second time. I therefore compare the old and new values, treating null and empty alike, and log only a real difference. An empty pair of quotes in the message stands for no entry. This also brings out something easy to miss: a parent whose entry is null but which has children gets its first child back on the next repair, and the log then shows the change from empty to that child.

Tests should pin down that a missing parent and a two-state cycle each give one warning with the right ids, and that an entry change gives one info line. A second repair of the same document should log nothing, because the first one leaves nothing to correct. The resulting `parentId`, `initialChildId` and `initialStateId` values should be asserted alongside, since the order and outcome of the repairs must not move.

@@ -11,6 +11,7 @@
  */
 object StateTreeParentStateRules {
     private const val I18N = "screen.dbe_npc.state_tree_editor."
+    private val LOGGER: System.Logger = System.getLogger(StateTreeParentStateRules::class.java.name)
 
     data class EntryResult(val ok: Boolean, val changed: Boolean, val message: String)
 
@@ -136,21 +137,42 @@
     /**
      * Drops parent links to missing states and links that form a cycle, keeps each parent's entry
      * among its children (else its first child), and the tree entry among the top-level states.
+     * Every repair that changes the document is logged: broken parent links as warnings, entries as info.
      */
     fun repairDocument(document: StateTreeAuthoringDocument) {
         document.nodes.forEach { node ->
-            val parent = node.parentId?.let(document::node)
-            if (parent == null || node.id in selfAndAncestors(document, parent.id)) node.parentId = null
+            val parentId = node.parentId ?: return@forEach
+            val parent = document.node(parentId)
+            val problem = when {
+                parent == null -> "is missing"
+                node.id in selfAndAncestors(document, parent.id) -> "is the state itself or lies inside it"
+                else -> return@forEach
+            }
+            node.parentId = null
+            LOGGER.log(System.Logger.Level.WARNING, "State '${node.id}' moved to the top level: its parent '$parentId' $problem")
         }
         document.nodes.forEach { parent ->
             val children = childStates(document, parent.id)
             if (children.isEmpty() && !isParentState(parent)) return@forEach
-            if (children.none { it.id == parent.initialChildId }) parent.initialChildId = children.firstOrNull()?.id
+            if (children.none { it.id == parent.initialChildId }) {
+                val oldEntry = parent.initialChildId
+                parent.initialChildId = children.firstOrNull()?.id
+                logEntryRepair("parent '${parent.id}'", oldEntry, parent.initialChildId)
+            }
         }
         val topLevel = document.nodes.filter { it.parentId == null }
         if (topLevel.none { it.id == document.initialStateId }) {
+            val oldEntry = document.initialStateId
             document.initialStateId = topLevel.firstOrNull { it.kind != StateTreeNodeKind.FINAL }?.id.orEmpty()
+            logEntryRepair("the state tree", oldEntry, document.initialStateId)
         }
+    }
+
+    /** Logs an entry that really changed; null and empty both mean "no entry" and show as ''. */
+    private fun logEntryRepair(owner: String, oldEntry: String?, newEntry: String?) {
+        val from = oldEntry.orEmpty()
+        val to = newEntry.orEmpty()
+        if (from != to) LOGGER.log(System.Logger.Level.INFO, "Entry of $owner repaired: '$from' -> '$to'")
     }
 
     private fun selfAndAncestors(document: StateTreeAuthoringDocument, nodeId: String): Set<String> {
